The main-menu tests cover each button once but leave gaps. The privacy intent's action is never checked. Nothing confirms that each tap starts only one activity. Only back is tried while help shows, and it is checked at once, before a dialog would have had time to appear. Only play is tried under the exit dialog. Help is never reopened, and the sound choice is never checked across the help page. The tests should also confirm that "no" leaves the app running, and pin the new level's state itself, not only its labels.

The five tests exercise the menu one button at a time, and most of them stop at the first thing they check. I want each to pin down what the menu promises, not just that something happened. All of this is additions: no existing assertion gets weaker or goes away.

The play test sets four leftover statics, taps play and checks `levelnumber` plus the three labels. The labels are built from the statics, but a label reading "15" does not show that `ScreenGamePlay.arrownumber` itself went back to 15. If the reset only touched what is drawn, a later shot would still start from 2. So I also assert the statics: arrownumber 15, target 100, scorevalue 0. These are the values the existing comment already promises. The labels print as "15" and "100" with no decimals, and the test assigns them int literals, so they are ints and the plain int `assertEquals` fits. Under the present lines, leaving `arrownumber` at 2 while setting the label to "15" would pass. Under the new lines it fails.

The rate test checks the rate intent's action and data, but for privacy it only checks the data string. A privacy intent with some other action would slip through, so I keep that intent in a local and assert `Intent.ACTION_VIEW` as for rate. Then I ask `shadowOf(activity).getNextStartedActivity()` once more and expect null. Robolectric returns null when nothing is queued, so this proves each tap opened exactly one page. A double-started intent would show up here rather than quietly shifting which intent the next assertion reads.

The help test presses back once and checks `groupExit` straight away, with no frames in between. The exit dialog is probably built with an animation, like the help group that needs 1.2 seconds to land at x 0. A check made in the same frame would pass even if the dialog appeared a moment later. The back-dialog test already treats back, delete and escape as the same exit keys. So while help shows, I press all three, give each a second, and assert that `groupExit` stays null and `groupHelp` stays non-null. The existing comment says "While help shows", and the later tap at (400, 240) still has to close the page, so help is evidently meant to survive the key. Asserting that makes the test fail loudly if back starts closing help instead.

Help is only ever opened once per test. A slide-out that leaves the group half in place, or a flag that is not cleared, would only show on a second opening. So a new test opens and closes help twice in a loop. Each round it checks x 0 within 0.01 once open and null once closed. Afterwards it presses back and expects the exit dialog, which proves closing help also leaves the exit keys working.

The sound test flips the button twice within one screen. What it does not cover is whether the choice survives anything else. The help page covers the menu, and if closing it rebuilt the buttons, the actor would come back as "son" while `GameClass.isSoundPause` stayed true. A new test turns sound off, opens and closes help, and then checks three things: the kept actor is still named "soff", the flag is still true, and `actor("soff")` returns that same actor. `Actor` does not override equals, so `assertEquals` compares identity here, and I need no new import for `assertSame`. The test turns sound back on at the end so it leaves the state as it found it.

In the back-dialog test, I first assert that no `groupExit` exists before any key. Without that, the per-key `assertNotNull` could be satisfied by a dialog that was there from the start. Inside the loop, after "no" closes the dialog, I add `assertFalse(activity.isFinishing())`. The last step asserts that "yes" finishes the activity, but nothing shows that "no" does not. A "no" that both hid the dialog and called finish would pass today. Because the loop runs three times, the check is made once per key.

Later in that test, the help round trip only checks that help opened. I add an assertion that `groupHelp` is null after the tap at (400, 240). Then, before tapping "yes", I assert that back really produced `groupExit`. Today, if back failed to open the dialog, `tap("yes")` would fail in whatever way the harness handles a missing actor, and the reason would be unclear. With the check, the failure names the dialog.

The existing test proves that play does not answer under the dialog. The other buttons are covered by the same promise in its message, "menu buttons do not answer under the dialog", but nothing tests them. A new test keeps the sound actor, opens the dialog with back, and taps "son", "rate", "pp" and "help" in turn. Then it checks four things. The sound actor is still named "son" and `isSoundPause` is false. No activity was started. `groupHelp` is null. `groupExit` is still present, since the existing test already relies on the dialog staying open after a tap on play, before it taps "no". Finally it taps "no" and checks that the activity is not finishing.

I keep the actor from before the dialog rather than looking up "son" afterwards. A lookup could pass even if the button had been renamed and a different actor happened to carry the name. Holding the reference ties the check to the real button.

There are other ways to grow coverage. One is a test per exit key for the help page rather than a loop. But the back-dialog test already loops over the same three key codes, and matching its form keeps the file consistent and short. I also considered checking that the sound drawable comes back to the first picture after the second tap. The drawable may be rebuilt on each swap, so an identity check there would test an implementation detail rather than behaviour, and I leave that assertion as it is.

The waits follow the ones already in the file: 0.3 seconds after a button tap, 1.2 seconds for help to slide in, and 1 second for the dialog and for closing help. The new tests assume, like the existing ones, that the harness starts each test at the menu with `activity` fresh. So the intents queued in one test do not leak into the null checks of another. Within a test, my null check on `getNextStartedActivity()` in the dialog test comes before any deliberate intent, so nothing earlier can satisfy it.

What these tests pin down, taken together, is a set of rules. The exit keys never open the dialog over help. The dialog swallows every menu button. "No" never finishes the activity. Help can be reopened. The sound choice outlives the help page. The level reset reaches the statics and not only the labels.

@@ -37,6 +37,10 @@
         gdx.frame();
         ScreenGamePlay play = (ScreenGamePlay) screen();
         assertEquals(1, ScreenGamePlay.levelnumber);
+        // The statics themselves are reset, not only the labels drawn from them.
+        assertEquals(15, ScreenGamePlay.arrownumber);
+        assertEquals(100, ScreenGamePlay.target);
+        assertEquals(0, ScreenGamePlay.scorevalue);
         assertEquals("15", play.labelArrowNumber.getText().toString());
         assertEquals("100", play.labeltarget.getText().toString());
         assertEquals("0", play.labelscore.getText().toString());
@@ -60,6 +64,25 @@
     }
 
     @Test
+    public void soundChoiceSurvivesTheHelpPage() {
+        Actor button = actor("son");
+        tap("son");
+        seconds(0.3f);
+        tap("help");
+        seconds(1.2f);
+        assertNotNull(field((ScreenMainPage) screen(), "groupHelp"));
+        tap(400, 240);
+        seconds(1f);
+        // Closing help must keep the same button and the choice made before it opened.
+        assertEquals("soff", button.getName());
+        assertTrue(GameClass.isSoundPause);
+        assertEquals(button, actor("soff"));
+        tap("soff");
+        seconds(0.3f);
+        assertFalse(GameClass.isSoundPause);
+    }
+
+    @Test
     public void rateAndPrivacyOpenTheirUrls() {
         tap("rate");
         seconds(0.3f);
@@ -68,7 +91,11 @@
         assertEquals(Defaultdata.RateUrl, rate.getDataString());
         tap("pp");
         seconds(0.3f);
-        assertEquals(Defaultdata.privacyUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Defaultdata.privacyUrl, privacy.getDataString());
+        // Each tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,9 +107,13 @@
         assertNotNull(help);
         // An x of 0 means the help group has finished sliding into view.
         assertEquals(0f, ((Actor) help).getX(), 0.01f);
-        key(KeyEvent.KEYCODE_BACK);
-        // While help shows, back must not open the exit dialog.
-        assertNull("no exit dialog over the help page", field(menu, "groupExit"));
+        // While help shows, none of the exit keys may open the exit dialog, even given time.
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE}) {
+            key(keyCode);
+            seconds(1f);
+            assertNull("no exit dialog over the help page", field(menu, "groupExit"));
+            assertNotNull("help stays open", field(menu, "groupHelp"));
+        }
         // A tap at the world's centre, (400, 240), closes the help page.
         tap(400, 240);
         seconds(1f);
@@ -91,8 +122,28 @@
     }
 
     @Test
+    public void helpOpensAgainAfterClosing() {
+        ScreenMainPage menu = (ScreenMainPage) screen();
+        for (int round = 0; round < 2; round++) {
+            tap("help");
+            seconds(1.2f);
+            Object help = field(menu, "groupHelp");
+            assertNotNull(help);
+            assertEquals(0f, ((Actor) help).getX(), 0.01f);
+            tap(400, 240);
+            seconds(1f);
+            assertNull(field(menu, "groupHelp"));
+        }
+        // With help closed, back opens the exit dialog again.
+        key(KeyEvent.KEYCODE_BACK);
+        seconds(1f);
+        assertNotNull(field(menu, "groupExit"));
+    }
+
+    @Test
     public void backOpensTheExitDialogNoClosesItYesExits() {
         ScreenMainPage menu = (ScreenMainPage) screen();
+        assertNull("no exit dialog before any key", field(menu, "groupExit"));
         // Back, delete and escape must each open the same dialog.
         for (int keyCode : new int[]{KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE}) {
             key(keyCode);
@@ -105,6 +156,7 @@
             tap("no");
             seconds(1f);
             assertNull(field(menu, "groupExit"));
+            assertFalse("no keeps the game running", activity.isFinishing());
         }
         // Help opening shows the menu buttons answer again once the dialog has closed.
         tap("help");
@@ -112,11 +164,38 @@
         assertNotNull("menu buttons answer again", field(menu, "groupHelp"));
         tap(400, 240);
         seconds(1f);
+        assertNull(field(menu, "groupHelp"));
 
         key(KeyEvent.KEYCODE_BACK);
         seconds(1f);
+        assertNotNull(field(menu, "groupExit"));
         tap("yes");
         seconds(1f);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherMenuButtonsDoNotAnswerUnderTheExitDialog() {
+        ScreenMainPage menu = (ScreenMainPage) screen();
+        Actor sound = actor("son");
+        key(KeyEvent.KEYCODE_BACK);
+        seconds(1f);
+        assertNotNull(field(menu, "groupExit"));
+        tap("son");
+        seconds(0.3f);
+        assertEquals("son", sound.getName());
+        assertFalse(GameClass.isSoundPause);
+        tap("rate");
+        seconds(0.3f);
+        tap("pp");
+        seconds(0.3f);
+        assertNull("no page opens under the dialog", shadowOf(activity).getNextStartedActivity());
+        tap("help");
+        seconds(1.2f);
+        assertNull("no help under the dialog", field(menu, "groupHelp"));
+        assertNotNull(field(menu, "groupExit"));
+        tap("no");
+        seconds(1f);
+        assertFalse(activity.isFinishing());
+    }
 }
